When passbook data arrives, the panel ignores which tab is selected. With the new passbook flag on, the list always gets the stoppage filter, even under Alerts or DTC. In both layouts the empty state depends on all merged items, so a tab with no rows of its own can show a blank list.

After every data update, the filter, empty state and idle switch should match the selected tab, exactly as if the user had just opened it, but without logging another screen event. A source that delivers no data in an update should count as empty, not keep earlier figures.

The panel decides what to show in two places, and they disagree. The tab listener picks a filter per tab and passes updateVisibility a condition that belongs to that tab: movingCount for Moving, alerts for Alerts, dtcFaults for DTC, and the stoppage count through showStoppageList. The code that runs after data arrives has its own, much cruder version of the same decision and never looks at the selected tab.

That second version has two faults. Under isNewPassbookEnabled it always applies a StatusFilter for "Stopped" and "Idling", or only "Idling" when the switch is on, on the assumption that Stoppage is the tab in view. Then, in both layouts, its last visibility call is updateVisibility(items.isNotEmpty()). This overrides the stoppage check made just before it, so the empty state ends up describing the whole merged list instead of the tab on screen.

The assumption about Stoppage does not hold in general. The history sheet passes a filter string to setSelectedTab, so another tab can be chosen before a load finishes. A user can also tap a tab while the loader is still up. In either case the tab handler does the right thing first, and the arriving data then undoes it.

Take the new layout with Alerts selected, two alerts, three Stopped segments and no Idling ones. Today the data arrives, the filter becomes "Stopped" plus "Idling", and updateVisibility receives true, so the Alerts tab is highlighted above stoppage rows. With the new code the selected tag is ALERTS, so the adapter gets AlertFilter and updateVisibility receives true because alertCount is 2. The rows then belong to the highlighted tab.

The older layout shows the other fault. Suppose Moving is selected, there are no Moving segments and there are four alerts. Today items.isNotEmpty() is true, so the empty view is not requested although the Moving filter probably leaves nothing to draw. With the new code the count for MOVING is 0, updateVisibility receives false, and the user gets the empty state, which is also what tapping the tab gives.

The idle switch has a smaller version of the same mismatch. With idleOnly on, three Stopped segments and no Idling ones, the present code filters to "Idling" but checks stoppedIdlingCount, which is 3, and then checks the whole item list. Both checks pass over an empty result. The Stoppage count has to follow the switch, so in the new code it is idlingCount, here 0, and the empty view appears.

The cure is to give each tab one definition and use it from both paths. I want countFor to answer how many rows a tab has, and showTabContent to apply the filter, set the empty state and show or hide the idle switch. Opening a tab calls showTabContent and then logs; arriving data calls only showTabContent. The two paths can then no longer drift apart.

A smaller fix would be to call select() on the current tab once data arrives. That does not work, because selecting an already selected tab goes to onTabReselected, which acts only for STOPPED. Widening that callback to all tabs would also log a screen event on every data update, and those events are meant to record what the user opens. Keeping trackEvent in openTab, outside showTabContent, avoids both problems.

Another option is to repair only the block that handles arriving data by adding a when over the tabs there. That would copy the filters from the listener into a second place, and such a copy is how the current mismatch came about. Moving the listener body into shared functions touches more lines, but it leaves one place to change when a tab is added or its filter changes.

Event behaviour when a tab is opened has to stay as it is. All, Moving and Alerts each log their own event, Stoppage logs the idling or the stopped event depending on the switch, and DTC logs nothing. openTab keeps that by returning before trackEvent for any tab without an event. Reselecting Stoppage still logs, as it does today, because the idle switch relies on that route.

Once the empty state rests on counts, the counts must describe the same update as the rows. The collector clears items before it refills them, but it does not clear timelines, alerts or dtcFaults. The receiving functions probably replace those lists only when the resource carries data, so a failed source could leave an old count above an empty list. Clearing all three next to items removes that risk. The visible effect is that such a source shows 0 in its tab title, or for DTC loses its tab, instead of an earlier figure.

The order of work after an update also matters. updateTabCounts runs first and may add or drop the DTC tab; if the selected DTC tab is dropped, the TabLayout moves the selection to a neighbour. Reading selectedTabPosition after that, and after setItems, means the content is applied for the tab that is really selected. The Stoppage title uses countFor as well, so title and empty state always take the same number.

Some things keep their present form on purpose. The stoppage title is still rewritten each time that tab is opened, and the other titles are still set only by updateTabCounts, so no other tab gains a count before data exists. The idle switch is visible only on Stoppage and only when isIdleToggleEnabled allows it. The All tab uses the plain StatusFilter() it already has, and its count is items.size, which gives the same answer as the current check.

Tests should pin down the combination of selected tab and arriving data. With the flag on and Alerts selected, the last filter handed to the adapter should be an AlertFilter, and no event should be logged for the update. With Moving selected and only alerts delivered, the empty view should show. With the idle switch on and only Stopped segments, Stoppage should read 0 and be empty. A last case should send one update with alerts and a second without them, and expect the Alerts title to fall to 0.

@@ -193,44 +193,14 @@
         setupIdleToggleListener()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Hidden on every selection; only showStoppageList shows the idle switch again.
-                itemBinding.showIdleStoppageFl.hide()
-                when (tab.tag) {
-                    PassbookTab.All -> {
-                        passbookAdapter?.applyFilter(StatusFilter())
-                        updateVisibility(items.isNotEmpty())
-                        trackEvent(AnalyticsConstants.passbookAllEvent())
-                    }
-
-                    PassbookTab.MOVING -> {
-                        passbookAdapter?.applyFilter(MovementFilter("Moving"))
-                        // Each tab decides empty state from its own count, not from the whole item
-                        // list.
-                        updateVisibility(movingCount != 0)
-                        trackEvent(AnalyticsConstants.passbookMovementEvent())
-                    }
-
-                    PassbookTab.STOPPED -> showStoppageList(tab.position)
-
-                    PassbookTab.ALERTS -> {
-                        passbookAdapter?.applyFilter(AlertFilter())
-                        updateVisibility(alerts.isNotEmpty())
-                        trackEvent(AnalyticsConstants.passbookAlertsEvent())
-                    }
-
-                    PassbookTab.DTC_FAULTS -> {
-                        // DTC faults are selected with MovementFilter keyed on "DtcAlert".
-                        passbookAdapter?.applyFilter(MovementFilter("DtcAlert"))
-                        updateVisibility(dtcFaults.isNotEmpty())
-                    }
-                }
+                openTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             // The idle toggle reselects the current tab to refresh the stoppage list
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (tab.tag == PassbookTab.STOPPED) showStoppageList(tab.position)
+                if (tab.tag == PassbookTab.STOPPED) openTab(tab)
             }
         })
 
@@ -285,10 +255,7 @@
             setTabTitle(1, resolveString(R.string.passbook_movements), movingCount)
             nextIndex = 2
         }
-        // With the idle switch on, the Stoppage tab counts only Idling segments; otherwise it
-        // counts Stopped plus Idling.
-        val stoppedValue = if (idleOnly) idlingCount else stoppedIdlingCount
-        setTabTitle(nextIndex++, resolveString(R.string.passbook_stoppage), stoppedValue)
+        setTabTitle(nextIndex++, resolveString(R.string.passbook_stoppage), countFor(PassbookTab.STOPPED))
         setTabTitle(nextIndex++, resolveString(R.string.passbook_alerts), alertCount)
         updateDtcTab(nextIndex - 1)
     }
@@ -359,6 +326,11 @@
                     // Rebuilding on the main thread keeps the list shared with the adapter mutated
                     // from a single thread.
                     items.clear()
+                    // The raw lists feed the counts, so a source without data in this emission
+                    // must not keep the figures of an earlier one.
+                    timelines.clear()
+                    alerts.clear()
+                    dtcFaults.clear()
                     onTimelineReceived(timeline)
                     onAlertHistoryReceived(alert)
                     onDtcHistoryReceived(dtcFault)
@@ -371,19 +343,56 @@
 
     }
 
-    private fun showStoppageList(tabPosition: Int) {
-        // With idleOnly, filtering keeps only "Idling" with the idling count; otherwise it keeps
-        // "Stopped" and "Idling". For example, idling 2 and stopped 1 give 2 or 3.
-        val (tabList, count, eventName) = if (idleOnly)
-            Triple(listOf("Idling"), idlingCount, AnalyticsConstants.passbookIdlingEvent())
-        else
-            Triple(listOf("Stopped", "Idling"), stoppedIdlingCount, AnalyticsConstants.passbookStoppedEvent())
-
-        passbookAdapter?.applyFilter(StatusFilter(tabList))
-        // Rewrites the title on every show so it matches the current switch state.
-        setTabTitle(tabPosition, resolveString(R.string.passbook_stoppage), count)
-        updateVisibility(count != 0)
-        itemBinding.showIdleStoppageFl.setVisible(FeatureFlags.flags.isIdleToggleEnabled())
+    private fun countFor(tab: PassbookTab): Int = when (tab) {
+        PassbookTab.MOVING -> movingCount
+        // With the idle switch on, Stoppage counts only Idling segments; otherwise it counts
+        // Stopped plus Idling. For example, idling 2 and stopped 1 give 2 or 3.
+        PassbookTab.STOPPED -> if (idleOnly) idlingCount else stoppedIdlingCount
+        PassbookTab.ALERTS -> alertCount
+        PassbookTab.DTC_FAULTS -> dtcCount
+        // All covers every merged row.
+        else -> items.size
+    }
+
+    /**
+     * Applies the filter, empty state and idle switch of one tab. Shared by tab selection and
+     * data arrival, so it logs no screen event.
+     */
+    private fun showTabContent(tab: PassbookTab) {
+        when (tab) {
+            PassbookTab.MOVING -> passbookAdapter?.applyFilter(MovementFilter("Moving"))
+            PassbookTab.STOPPED ->
+                passbookAdapter?.applyFilter(StatusFilter(if (idleOnly) listOf("Idling") else listOf("Stopped", "Idling")))
+            PassbookTab.ALERTS -> passbookAdapter?.applyFilter(AlertFilter())
+            // DTC faults are selected with MovementFilter keyed on "DtcAlert".
+            PassbookTab.DTC_FAULTS -> passbookAdapter?.applyFilter(MovementFilter("DtcAlert"))
+            else -> passbookAdapter?.applyFilter(StatusFilter())
+        }
+        // Each tab decides empty state from its own count, not from the whole item list.
+        updateVisibility(countFor(tab) != 0)
+        if (tab == PassbookTab.STOPPED) {
+            itemBinding.showIdleStoppageFl.setVisible(FeatureFlags.flags.isIdleToggleEnabled())
+        } else {
+            itemBinding.showIdleStoppageFl.hide()
+        }
+    }
+
+    private fun openTab(tab: TabLayout.Tab) {
+        val passbookTab = tab.tag as? PassbookTab ?: return
+        if (passbookTab == PassbookTab.STOPPED) {
+            // Rewrites the title on every show so it matches the current switch state.
+            setTabTitle(tab.position, resolveString(R.string.passbook_stoppage), countFor(passbookTab))
+        }
+        showTabContent(passbookTab)
+        val eventName = when (passbookTab) {
+            PassbookTab.All -> AnalyticsConstants.passbookAllEvent()
+            PassbookTab.MOVING -> AnalyticsConstants.passbookMovementEvent()
+            PassbookTab.STOPPED ->
+                if (idleOnly) AnalyticsConstants.passbookIdlingEvent() else AnalyticsConstants.passbookStoppedEvent()
+            PassbookTab.ALERTS -> AnalyticsConstants.passbookAlertsEvent()
+            // The DTC tab has no screen event.
+            else -> return
+        }
         trackEvent(eventName)
     }
 
@@ -426,14 +435,10 @@
         withContext(Dispatchers.Main) {
             updateTabCounts()
             passbookAdapter?.setItems(items)
-            // With the new passbook flag the stoppage filter is applied, since Stoppage is the
-            // first tab. The visibility check that follows, based on all items, is the one that
-            // stands.
-            if(FeatureFlags.flags.isNewPassbookEnabled()){
-                passbookAdapter?.applyFilter(StatusFilter(if (idleOnly) listOf("Idling") else listOf("Stopped", "Idling")))
-                updateVisibility(stoppedIdlingCount != 0)
-            }
-            updateVisibility(items.isNotEmpty())
+            // Read after updateTabCounts, which can remove a selected DTC tab and so move the
+            // selection.
+            val selectedTag = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
+            if (selectedTag is PassbookTab) showTabContent(selectedTag)
             loaderLayout.hide()
         }
     }
